The room direction lookup tests all four corners of the bounding box around the current room's cells for the blue terracotta marker. For an L-shaped room, one of those corners lies in a cell the room does not own. That spot belongs to whatever stands next door, so a neighbouring room's marker there can be taken as this room's rotation. Every secret route waypoint is then rotated wrongly. Only corners that belong to the room's own cells should be considered. Rooms whose cells fill their bounding box should resolve exactly as they do today.

Today `update` takes the current `DungeonRoom` and builds one bounding box from its `roomComponents`, each cell spanning from `c.x()`/`c.z()` to 30 beyond. It then tests the four box corners in the fixed order S, W, N, E. For each corner it walks y from 0 to 255 and stops at the first `blue_terracotta`. That corner's index picks the direction, and the corner itself becomes the `Point` that later feeds `RoomRotationUtils.relativeToActual` when secret waypoints are placed.

That is sound while the cells fill the box: a 1x1, a 2x2 or a straight 1xN room. An L-shaped room has three cells in a 2x2 box, so one box corner is the outer corner of a cell that is not part of the room. The scan still reads that column. Whatever stands there belongs to an adjacent room or to the empty space between rooms. If a neighbouring room happens to keep its own marker at that spot, and a cell corner is exactly where such markers sit, the loop can accept it. It would return a direction and corner that describe the neighbour. Because the missing cell can be any of the four, this can hit any of S, W, N or E, and it wins over the room's real marker whenever it comes earlier in the scan order.

The fix is to only look at box corners that are also a corner of one of the room's own cells. I check ownership against the components themselves. For a candidate point I ask whether some component has `x` equal to `c.x()` or `c.x() + 30`, and `z` equal to `c.z()` or `c.z() + 30`. A box corner can only match the cell that actually sits in that corner of the box. The max corner can never equal a component's own `c.x()`, because every `c.x()` is at least 30 below the maximum. So the test is exact, whatever the spacing between cells turns out to be. I considered deriving the missing cell from the component count and layout instead. That would assume three cells always mean an L and would tie the code to a cell spacing that this code never states. The per-corner ownership test needs neither assumption.

Take components at (0,0), (32,0) and (0,32) as an example. That gives minX = minZ = 0 and maxX = maxZ = 62. The corner (62,62), which the loop tries third as "N", matches no cell: (32,0) gives z values 0 or 30, and (0,32) gives x values 0 or 30. So it is skipped, and only (0,0), (62,0) and (0,62) are read as S, W and E. Suppose terracotta stands only at (62,62) because a neighbour owns that spot. The present lines return "N" with corner (62,62). The new lines return null, which is the honest answer. Now take a 1x1 room at (100,200). All four corners (100,200), (130,200), (130,230) and (100,230) match the single cell, so the result is identical to today's.

I keep the direction table, the corner order, the y range and the block name as they are, so callers get the same strings and the same `Point`s for every room whose cells fill their bounding box. To keep `update` readable, I move the vertical column scan into a small private helper next to the ownership check. Neither is public. `roomDirection()` and `roomCorner()` keep their signatures.

The caching line stays correct. A room is still rescanned while `direction` is null, and it stops once a marker is found. An L room whose only terracotta sits in the foreign corner now keeps being rescanned and keeps reporting null. That is the same handling as any room without a marker. A side effect: if `roomComponents` is ever empty, no corner is owned and nothing is scanned. The old code would have probed columns at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` coordinates.

This does not handle a marker placed on the inner, concave corner of an L. That point is not a box corner and was never scanned, so it is a separate question. The class comment and the `roomDirection` comment currently say the corners of the bounding box are read. Both need updating to say only corners belonging to the room's own cells count.

A test should build an L-shaped room with terracotta only at the unowned corner and expect null. It should then add terracotta at an owned corner and expect that corner's direction. It should also check that a full 2x2 room still resolves each of S, W, N and E from its four corners.

@@ -14,8 +14,9 @@
 
 /**
  * The current room's rotation, read from the blue terracotta that marks one corner of the room
- * (the corners of its cells' bounding box): the marked corner is the one RoomRotationUtils maps to
- * relative 0,0, so min x/min z is "S", max x/min z "W", max x/max z "N" and min x/max z "E".
+ * (the corners of its cells' bounding box that are also a corner of one of its own cells, so the
+ * empty corner of an L-shaped room is never read): the marked corner is the one RoomRotationUtils
+ * maps to relative 0,0, so min x/min z is "S", max x/min z "W", max x/max z "N" and min x/max z "E".
  */
 @Environment(EnvType.CLIENT)
 public class RoomDirectionUtils {
@@ -24,7 +25,7 @@
     private static Point corner;
 
     /**
-     * Null when there is no room or no marked corner.
+     * Null when there is no room or no marked corner among the corners of its own cells.
      */
     public static String roomDirection() {
         update();
@@ -56,13 +57,38 @@
         String[] directions = {"S", "W", "N", "E"};
         int[][] corners = {{minX, minZ}, {maxX, minZ}, {maxX, maxZ}, {minX, maxZ}};
         for (int i = 0; i < 4; i++) {
-            for (int y = 0; y < 256; y++) {
-                if (DungeonScanner.blockName(world.method_8320(new class_2338(corners[i][0], y, corners[i][1]))).equals("blue_terracotta")) {
-                    direction = directions[i];
-                    corner = new Point(corners[i][0], corners[i][1]);
-                    return;
-                }
+            // In an L-shaped room one corner of the bounding box lies in a cell the room does not
+            // own; whatever stands there belongs to a neighbouring room and must not be read.
+            if (!ownsCorner(room, corners[i][0], corners[i][1])) continue;
+            if (hasMarker(world, corners[i][0], corners[i][1])) {
+                direction = directions[i];
+                corner = new Point(corners[i][0], corners[i][1]);
+                return;
             }
         }
     }
+
+    /**
+     * Whether the point is a corner of one of the room's own cells.
+     */
+    private static boolean ownsCorner(DungeonRoom room, int x, int z) {
+        for (RoomComponent c : room.roomComponents) {
+            boolean onX = x == c.x() || x == c.x() + 30;
+            boolean onZ = z == c.z() || z == c.z() + 30;
+            if (onX && onZ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the column at x, z holds the blue terracotta marker at any height.
+     */
+    private static boolean hasMarker(class_1937 world, int x, int z) {
+        for (int y = 0; y < 256; y++) {
+            if (DungeonScanner.blockName(world.method_8320(new class_2338(x, y, z))).equals("blue_terracotta")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
